The character screen's description panel always shows a character's base description, even after the player owns that character. The constructor already decides which text each entry should use: the upgrade text for an owned character when there is one, and the base description otherwise. That choice never reaches the screen, and it is made only once, when the view is built. After buying a character and coming back, the player should see that character's upgrade description, while entries with no upgrade text keep their base description.

The constructor builds one wrapped explanation per entry. For each of the four indices it checks `CDPCharic.HaveCharic(i)` and whether `szDescAfter` is non-empty. If both hold, it wraps `szDescAfter` into `m_strExplainList[i]` at width `WIDTH_TEXT_EXPLAIN`. Otherwise it wraps `szDesc`. That is the rule the inline comment describes: "if have charic, show charic after the upgrade explain".

The paint code ignores that rule. In `OnPaint` the description comes from `DPCharicDefine.g_pCharicData[m_nSelectIdx].szDesc` and goes to `Yulib.DrawImgText`. Nothing reads `m_strExplainList` or `szDescAfter` there. The panel therefore shows the pre-purchase text for every entry, whether or not it is owned. The selection and the choice made in the constructor never meet.

There is a second, quieter gap. The choice is made only in the constructor. Buying goes through `OnBuyCharic`, which stores the index and switches to view 21. When the player comes back, `OnInitView` runs again: it restores `m_nSelectIdx`, restarts the check animation and recomputes the navigation buttons from `HaveCharic`. So the buttons already react to a purchase, but the descriptions stay as they were when the view was constructed. `CMainFrame` creates this view with a plain `new CMainViewCharic()`, probably once per visit, though that is not guaranteed. `OnInitView` is the hook that clearly runs on re-entry, and it already refreshes ownership-dependent state.

I want one place that picks the text for every entry, and I want both the constructor and `OnInitView` to call it. I will move the loop out of the constructor into a new method, `UpdateExplain`. It picks the same text by the same rule, stores it in a new `String` array `m_szExplain`, and wraps it into `m_strExplainList[i]` as before. `OnPaint` then draws `m_szExplain[m_nSelectIdx]` in place of `szDesc`. The name stays as it is read today.

One option the code suggests is to paint the wrapped lines from `m_strExplainList`, since those are exactly what the constructor produces. But this class only ever hands those lists to `Yulib.GetImgMultiLineStr` as output. I have no existing call here that reads lines back out. Building a second drawing path around an API I can't see in use is risky. Drawing the chosen string through the same `DrawImgText` call, with the same arguments, keeps the visual result identical for unowned entries.

The other option is to repeat the `HaveCharic`/`szDescAfter` test inside `OnPaint` on every frame. That would work, but it would duplicate the rule in a second place. It would also mix `DPCharicDefine.g_pCharicData` and `CDPCharic.GetCharicData` in one decision. Those are probably the same table, but I'd rather not depend on it. Caching the choice in `m_szExplain` keeps the rule in one method that reads only through `CDPCharic`, just as the constructor did.

Refilling the lists needs care. `GetImgMultiLineStr` is given a list to write into, and it probably appends to it. If I called it again on the same list in `OnInitView`, each visit could add another copy of the wrapped lines. So `UpdateExplain` allocates a fresh `CSWLStringList` for each entry on every call. That also makes the separate allocation loop at the top of the constructor redundant. I fold it into the new method and drop the comment about allocating before the fill loop, since that ordering now lives inside one loop body. The lists stay filled exactly as before, so anything elsewhere that might read `m_strExplainList` keeps working.

For the order of work in `OnInitView`, I call `UpdateExplain` right after `m_nSelectIdx` is restored and before the navigation buttons are set. Paint only reads `m_szExplain`, so the exact position does not change what is drawn. Putting it next to the other ownership-dependent refresh makes the intent plain. On the first show, the constructor and `OnInitView` both build the text. That is four short string choices twice, which is harmless.

Here is an example. Say entry 1 is owned and its `szDescAfter` is non-empty. Today, selecting it draws `g_pCharicData[1].szDesc` at y = 200 + 13 + `m_nExplainPosY` + 3, which is 216 at offset 0. With the new lines, the same position shows `szDescAfter` for entry 1. Now say entry 2 is owned but its `szDescAfter` is empty. The condition fails on `length() > 0`, so `m_szExplain[2]` is `szDesc`, and the panel looks exactly as it does now. An unowned entry always fails on `HaveCharic` and also keeps `szDesc`.

Now the purchase flow. Suppose the view is built while entry 3 is unowned, so `m_szExplain[3]` holds `szDesc`. The player buys it in view 21 and returns. `OnInitView` runs, `HaveCharic(3)` is now true, and `m_szExplain[3]` becomes `szDescAfter` if that text is non-empty. Today the panel would keep showing the base text for entry 3 even after a new view object is constructed.

The edge cases stay close to the current ones. `szDescAfter.length()` is already called unguarded in the constructor, so the data presumably never holds null there, and I keep the same assumption. Indices are always 0 to 3. The key handlers wrap with `% 4`, touch only selects `i` in 0 to 3, and `m_szExplain` has length 4 like the other per-entry arrays. The text that `OnPaint` draws is passed unchanged to `DrawImgText` with the same parameters. Whether a long `szDescAfter` fits the panel depends on that helper, exactly as it does for `szDesc` today.

A few comments need mending. The class header says the constructor builds the description text. It still does, but I add that `OnInitView` rebuilds it. The `OnInitView` doc gains a sentence about the refresh. The `DestroyCMainView` loop already clears the per-entry images. It now also clears `m_szExplain[i]` and `m_strExplainList[i]`, and its comment says so. The field doc for `m_szExplain` states the selection rule, so the rule lives both in the method and next to the field it fills.

A test should pin down three cases, in terms of the text `OnPaint` hands to `DrawImgText` for the selected entry: an unowned entry shows `szDesc`; an owned entry with non-empty `szDescAfter` shows `szDescAfter`; an owned entry with empty `szDescAfter` falls back to `szDesc`. It should also flip ownership between construction and `OnInitView` and confirm the shown text follows. Calling `OnInitView` twice should leave each `m_strExplainList` entry with the same content as after a single call, with no growth.

@@ -1,7 +1,8 @@
 /*
  * Drives a character selection screen with four thumbnails in one row, an animated preview of the
  * selected entry and a bobbing description panel. The constructor builds description text and then
- * calls InitImg. InitImg must finish before OnInitView, the key and touch handlers, OnTimer or
+ * calls InitImg; OnInitView rebuilds that text so an entry bought since the last visit shows its
+ * after-upgrade description. InitImg must finish before OnInitView, the key and touch handlers, OnTimer or
  * OnPaint, because all of them use m_pBgDraw and m_pAniCheck. Key and touch input move
  * m_nSelectIdx and, through OnBuyCharic, switch to view 21 or show a message. OnTimer advances the
  * counter that flips m_bDrawCharicSmile and moves m_nExplainPosY, and OnPaint reads both to shift
@@ -27,6 +28,11 @@
 	 */
 	Image											m_pImgCharic1[][]		= new Image[4][2];
 	CSWLStringList 									m_strExplainList[]		= new CSWLStringList[4];
+	/**
+	 * Description text drawn in the panel for each entry, chosen by UpdateExplain: szDescAfter for
+	 * an owned entry whose szDescAfter is not empty, szDesc for every other entry.
+	 */
+	String											m_szExplain[]			= new String[4];
 	Image 											m_pImgCharicDeco;
 	Image 											m_pImgCharicDecoRotate;
 	Image 											m_pImgCharicBg;
@@ -110,12 +116,6 @@
 	CMainViewCharic()
 	{
 		System.out.println("实例化 CMainViewCharic。。。。。");
-		// The lists must be allocated before the fill loop below, which passes each one to
-		// Yulib.GetImgMultiLineStr as its output.
-		for(int i=0;i<4;i++)
-		{
-			m_strExplainList[i] = new CSWLStringList();
-		}
 		
 		m_pAniCheck				= null;
 		m_nFrameCnt 			= 0;
@@ -125,17 +125,31 @@
 		m_bDrawCharicSmile 		= false;
 		
 		//create item explain
+		UpdateExplain();
+		
+		InitImg();
+	}
+	
+	/**
+	 * Chooses the description of every entry from its current ownership. An owned entry with a
+	 * non-empty szDescAfter uses that text. Every other entry, including an owned one whose
+	 * szDescAfter is empty, uses szDesc. The chosen text is kept in m_szExplain for OnPaint and
+	 * wrapped to width 180 into a newly allocated m_strExplainList entry, so each call starts from
+	 * an empty list.
+	 */
+	void UpdateExplain()
+	{
 		for(int i=0; i<4; i++)
 		{
-			// An owned entry with a non-empty szDescAfter uses that text. Every other entry,
-			// including an owned one whose szDescAfter is empty, wraps szDesc to width 180.
-			if(CDPCharic.HaveCharic(i) && CDPCharic.GetCharicData(i).szDescAfter.length() > 0) //if have charic, show charic after the upgrade explain
-				Yulib.GetImgMultiLineStr(CDPCharic.GetCharicData(i).szDescAfter, m_strExplainList[i], WIDTH_TEXT_EXPLAIN, "/r/n");
-			else
-				Yulib.GetImgMultiLineStr(CDPCharic.GetCharicData(i).szDesc, m_strExplainList[i], WIDTH_TEXT_EXPLAIN, "/r/n");
-		}
-		
-		InitImg();
+			String szExplain = CDPCharic.GetCharicData(i).szDesc;
+			//if have charic, show charic after the upgrade explain
+			if(CDPCharic.HaveCharic(i) && CDPCharic.GetCharicData(i).szDescAfter.length() > 0)
+				szExplain = CDPCharic.GetCharicData(i).szDescAfter;
+			
+			m_szExplain[i] = szExplain;
+			m_strExplainList[i] = new CSWLStringList();
+			Yulib.GetImgMultiLineStr(szExplain, m_strExplainList[i], WIDTH_TEXT_EXPLAIN, "/r/n");
+		}
 	}
 	
 	/**
@@ -150,13 +164,15 @@
 		m_pImgCharicText 			= null;
 		m_pImgCharicLock 			= null;
 		
-		// Clears each thumbnail and both frames of each entry before the thumbnail array itself is
-		// dropped.
+		// Clears each thumbnail, both frames and the description of each entry before the
+		// thumbnail array itself is dropped.
 		for(int i = 0 ; i < m_pImgCharicThumb.length ; i++)
 		{
 			m_pImgCharicThumb[i] = null;
 			m_pImgCharic1[i][0] = null;
 			m_pImgCharic1[i][1] = null;
+			m_szExplain[i] = null;
+			m_strExplainList[i] = null;
 		}
 		
 		m_pImgCharicThumb		= null;
@@ -237,12 +253,15 @@
 	
 	/**
 	 * Restores the last selection for this view kind from CMainFrame. It sets the middle
-	 * navigation entry to 4 for an owned entry and to 3 otherwise.
+	 * navigation entry to 4 for an owned entry and to 3 otherwise. It also rebuilds the
+	 * descriptions, so an entry bought since the view was created shows its after-upgrade text.
 	 */
 	void OnInitView()
 	{
 		//update menu item position
 		m_nSelectIdx = CMainFrame.GetPrevSelIdx(CMainViewBase.m_eMainViewKind);		
+		//update item explain for the current ownership
+		UpdateExplain();
 		m_pAniCheck.Play(false);
 		//set navi button index
 		m_pBgDraw.SetNaviBtnIdx(new int[] {1, CDPCharic.HaveCharic(m_nSelectIdx) ? 4 : 3, 2});
@@ -516,7 +535,8 @@
 		// At offset 0 the name is drawn at y = 200 + 13 - 16 = 197 and the description at 216;
 		// both move with the panel.
 		String szName = DPCharicDefine.g_pCharicData[m_nSelectIdx].szName;
-		String szDesc = DPCharicDefine.g_pCharicData[m_nSelectIdx].szDesc;
+		// The description follows ownership: owned entries show their after-upgrade text.
+		String szDesc = m_szExplain[m_nSelectIdx];
 		Yulib.DrawImgText(szName, POS_X_TEXT_EXPLAIN, POS_Y_TEXT_EXPLAIN + DIFF_Y_TEXT_EXPLAIN + m_nExplainPosY - 16, 17, 10, 0, 6, 0);
 		Yulib.DrawImgText(szDesc, POS_X_TEXT_EXPLAIN, POS_Y_TEXT_EXPLAIN + DIFF_Y_TEXT_EXPLAIN + m_nExplainPosY + 3, 18, 9, 0, 6, 0);
 
